A rule's `items` list can only add items. If a pack author lists a tag but wants one member left out, the only way today is to drop the tag and spell out every other item by hand, which goes stale whenever the tag changes.

Let an entry that starts with `!` keep items out of the rule, for an item id (`!minecraft:wooden_sword`) as well as a tag (`!#minecraft:sword`). An exact id should still outrank a tag in both directions, and an exclusion should win a tie. Lists without such entries must match exactly as they do now.

The matching code walks the entries of a rule and knows two shapes. An entry beginning with `#` is treated as an item tag, and anything else is parsed as an item registry id. An exact id returns 2 at once, a tag hit is remembered and gives 1 at the end, and no hit gives -1. Every recognised entry can only raise the result. Nothing in the list can say that an item should stay out.

That is awkward as soon as a tag is nearly right. Tags are the convenient form because they follow whatever mods and data packs put into them. The author who wants all swords but the wooden one has to give up the tag and enumerate ids, and then loses every sword that is added later.

An entry with a leading `!` is a natural notation, and I first want to be sure it is free. Under the present lines `!minecraft:wooden_sword` does not start with `#`, so it goes to the resource location parser in the else branch. An exclamation mark is not a legal character in a namespace, so the parser yields null, the null check fails and the entry is skipped without a word. The same happens to `!#minecraft:sword`. No working configuration can depend on such an entry matching something, so giving it a meaning is compatible.

The next question is precedence. The simplest rule would be that any exclusion hit removes the item. I do not like that, because the list already has a notion of specificity: an exact id outranks a tag. If a list includes `#minecraft:sword`, excludes a narrower tag, and then names one item from that narrower tag by id, the author has clearly singled that item out. A blunt veto would ignore the most precise thing they wrote.

So I score both sides on the existing scale and compare them. The including entries give 2, 1 or -1, and the excluding entries give the same three values for the same stack. If the exclusion score is at least as high as the inclusion score, the item is out. Otherwise the inclusion score is returned untouched. A tie goes to the exclusion, since an author who writes both `#a` and `!#b` for an item in both tags can only have meant to carve it out; the other choice would make a tag exclusion useless against a tag.

Another approach would be to let the last matching entry win, as ignore files do. That would make order significant in a list where it currently is not: the present loop gives the same answer for any permutation of the entries. Keeping the result independent of order is easier to explain and avoids surprises for people who sort their config files, so I stay with scores.

Take a list of `#minecraft:sword` and `!minecraft:wooden_sword`, and suppose the tag contains both the wooden and the diamond sword. Under the present lines the wooden sword hits the tag, the second entry is skipped, and the result is 1. Under the new lines the inclusion score is 1 and the exclusion score is 2, so the result is -1. The diamond sword scores 1 against -1 and still returns 1.

Now take `minecraft:diamond_sword` with `!#minecraft:sword`. Today the diamond sword gives 2, because the exact id returns immediately. With the comparison it is 2 for inclusion and 1 for exclusion, so it remains 2. This is the case that the blunt veto would get wrong, and it deserves its own test.

For the implementation I split the list once in the constructor, into including and excluding entries, with the `!` stripped from the latter. After that both lists hold plain ids and tags, and one scoring helper serves both. The loop moves into that helper nearly unchanged, so a tag means exactly the same thing on either side. Testing for the prefix inside the single loop would need a second set of flags and would break the early return of 2, because a later exclusion could still matter.

I deliberately do not resolve tags or ids in the constructor. The scoring still builds the tag key at match time, as it does now. Rules are built by the config loader and checked in its tests, probably without a full game bootstrap, and touching the item registry key that early could be a new dependency there.

The odd inputs need a look. A bare `!` becomes an empty string and is skipped by the blank check. A space after the mark, as in `! minecraft:wooden_sword`, is trimmed away. A doubled mark leaves one `!` behind, which fails to parse and is ignored, in line with how malformed entries are treated now. A null entry makes the constructor throw a `NullPointerException` today through `List.copyOf`, and it still does, because the prefix check dereferences the entry. That is also why the null test inside the loop is no longer needed.

A list made only of exclusions matches nothing: the inclusion score is -1 and the method returns straight away. Reading it as "everything except" would be tempting, but it would turn a small typo into a rule that covers the whole registry. I state this in the class comment so that nobody has to find it out by experiment.

For callers, the constructor signature and the return values 2, 1 and -1 stay as they are. `ItemsConfig` builds the rule from its entry list and needs no change for that call, though I still have to check that it does not filter or rewrite an entry with a leading `!` before it gets here. An excluded item simply reports no match for this rule, so a different rule can probably still pick it up, which seems the right outcome for an author who wants to treat that item separately.

Tests should pin the tag with an excluded id, the tag with an excluded tag, the exact id surviving an excluded tag, and the same id listed both ways giving -1. Each is worth running with the entries in reverse order too, since order must not matter. One more case should hold a list without any `!` to its current 2, 1 and -1. These need registries and bound tags, so they probably belong in a test that boots the game's registries, not in a plain config parsing test.

@@ -1,5 +1,6 @@
 package com.wellebex.glyphborn.config;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
@@ -20,10 +21,25 @@
  * <ul>
  * <li>{@code minecraft:diamond_sword} — item registry id</li>
  * <li>{@code #minecraft:sword} — item tag (lower specificity than an exact ID)</li>
+ * <li>{@code !minecraft:wooden_sword} — keeps this item out of the rule</li>
+ * <li>{@code !#minecraft:sword} — keeps every item of this tag out of the rule</li>
  * </ul>
+ * <p>
+ * Exclusions follow the same specificity order as the other entries: an excluded ID
+ * beats an included tag, and an included ID beats an excluded tag. When both sides are
+ * equally specific the exclusion wins. The order of the entries does not matter.
+ * <p>
+ * Exclusions only narrow down what the other entries select, so a rule that consists
+ * of nothing but exclusions matches no item.
  */
 public final class ItemAttributeRule {
-    private final List<String> itemEntries;
+    /** Leading mark of an entry that keeps items out of the rule. */
+    private static final String EXCLUDE_PREFIX = "!";
+
+    // Entries that bring items into the rule, as written in the config
+    private final List<String> includedEntries;
+    // Entries that keep items out of the rule, stored without the leading mark
+    private final List<String> excludedEntries;
     private final EnumSet<RuleType> types;
     public final int socketMin;
     public final int socketMax;
@@ -35,7 +51,8 @@
 
     public ItemAttributeRule(List<String> itemEntries, EnumSet<RuleType> types, int socketMin, int socketMax,
                              List<AttributeRollRule> attributeRolls, List<String> curiosTypeSlots) {
-        this.itemEntries = List.copyOf(itemEntries);
+        this.includedEntries = selectEntries(itemEntries, false);
+        this.excludedEntries = selectEntries(itemEntries, true);
         this.types = types.isEmpty() ? EnumSet.noneOf(RuleType.class) : EnumSet.copyOf(types);
         this.socketMin = socketMin;
         this.socketMax = socketMax;
@@ -60,27 +77,20 @@
     }
 
     /**
-     * Returns match priority: 2 = exact item ID, 1 = tag, -1 = no match.
+     * Returns match priority: 2 = exact item ID, 1 = tag, -1 = no match or excluded.
      * When multiple entries match, the most specific (highest score) wins.
+     * <p>
+     * An item is excluded when an exclusion entry matches it at least as specifically
+     * as the best including entry does.
      */
     public int matchSpecificity(ItemStack stack) {
         if (stack.m_41619_()) return -1;
         ResourceLocation id = BuiltInRegistries.f_257033_.m_7981_(stack.m_41720_());
-        boolean tagMatch = false;
-        for (String entry : itemEntries) {
-            if (entry == null || entry.isBlank()) continue;
-            if (entry.startsWith("#")) {
-                ResourceLocation tagId = ResourceLocation.m_135820_(entry.substring(1));
-                if (tagId != null) {
-                    TagKey<Item> tag = TagKey.m_203882_(Registries.f_256913_, tagId);
-                    if (stack.m_204117_(tag)) tagMatch = true;
-                }
-            } else {
-                ResourceLocation entryId = ResourceLocation.m_135820_(entry);
-                if (entryId != null && entryId.equals(id)) return 2;
-            }
-        }
-        return tagMatch ? 1 : -1;
+        int included = bestSpecificity(includedEntries, stack, id);
+        if (included < 0) return -1;
+        // On a tie the exclusion wins, otherwise "!#tag" could never narrow down "#tag"
+        int excluded = bestSpecificity(excludedEntries, stack, id);
+        return excluded >= included ? -1 : included;
     }
 
     public boolean hasType(RuleType type) {
@@ -141,6 +151,41 @@
     }
 
     /**
+     * Picks one side of the configured entries: the exclusions (with their leading mark
+     * removed) or the entries that bring items into the rule (unchanged).
+     */
+    private static List<String> selectEntries(List<String> entries, boolean exclusions) {
+        List<String> selected = new ArrayList<>();
+        for (String entry : entries) {
+            if (entry.startsWith(EXCLUDE_PREFIX) != exclusions) continue;
+            selected.add(exclusions ? entry.substring(EXCLUDE_PREFIX.length()).trim() : entry);
+        }
+        return List.copyOf(selected);
+    }
+
+    /**
+     * Scores the stack against plain ID and tag entries: 2 = exact item ID, 1 = tag,
+     * -1 = no match. Blank and malformed entries are skipped.
+     */
+    private static int bestSpecificity(List<String> entries, ItemStack stack, ResourceLocation id) {
+        boolean tagMatch = false;
+        for (String entry : entries) {
+            if (entry.isBlank()) continue;
+            if (entry.startsWith("#")) {
+                ResourceLocation tagId = ResourceLocation.m_135820_(entry.substring(1));
+                if (tagId != null) {
+                    TagKey<Item> tag = TagKey.m_203882_(Registries.f_256913_, tagId);
+                    if (stack.m_204117_(tag)) tagMatch = true;
+                }
+            } else {
+                ResourceLocation entryId = ResourceLocation.m_135820_(entry);
+                if (entryId != null && entryId.equals(id)) return 2;
+            }
+        }
+        return tagMatch ? 1 : -1;
+    }
+
+    /**
      * Builds the percent/flat classification map from this rule's attribute roll entries.
      * First declaration wins on conflict.
      */
